A protocol info block cannot be inspected from outside: callers can only read values for keys they already know. There is no public way to list the keys it holds, count them, or tell a missing attribute from one that holds the default. The getters fall back silently, so getAttributeInt(key, -1) returns -1 both when nothing is stored and when -1 is stored. A caller also cannot learn which kind of value sits under a key without trying every getter.

Generic consumers, such as bridges, editors and diagnostics, need to walk an info block and branch on each attribute's kind. The kind should be reported with the same identifiers the stream format already uses. The stream format itself must stay byte-for-byte unchanged.

The class is a property bag whose whole purpose is to carry information between layers that know nothing about each other. Even so, the only way to enumerate its contents is getAttributeList(), which is package-private and hands out the raw Vector of _AttrElt entries. Those entries include hidden ones left behind by removeAttribute and clear(). Code outside the servlets package can call format() or toString() and parse the text, and that is all. A layer that receives an info block and does not already know its keys cannot do anything structured with it.

The typed getters make this worse because they cannot report absence. getAttributeInt, getAttributeLong, getAttributeDouble and getAttributeBool all return their default when getAttributeValue yields null. getAttributeInt, for example, parses the string "null" through IntegerUtil.parseInt with the default as fallback. If I set "A" to 5 and then remove it, getAttributeInt("A", -1) gives -1. If I set "A" to -1, the same call also gives -1. getAttribute is no better: it returns null for a missing key, and it returns the clear text for a password, because _GPIPassword.toString() returns the value. So the plain string getter is not a neutral probe of what is stored either.

I want three things on the public surface. The first is a presence check. The second is enumeration of the visible keys together with their count. The third is a query that reports what kind of value lives under a key. For the kind, the file already has a vocabulary: the ATTR_TYPE_* constants that writeToStream writes as the type byte and readFromStream dispatches on. Inventing a parallel enum or returning Class objects would give callers two overlapping type systems. Class objects would also leak the inner _GPIPassword, _GPIAddress and _GPIDateTime classes, which are implementation details. Reusing the stream identifiers means a caller that inspects an in-memory block and a caller that inspects a serialised one agree on what a type is.

That means widening the constants from private to public. Widening is compatible: nothing that compiles today stops compiling. The values are already fixed by the stream format, so exposing them commits to nothing new. The comment over the block should say that these ids are both written to the stream and reported to callers, and that their values must never change. I also need a value for "no attribute". Zero is not used by any existing type, and readFromStream already rejects any unknown byte with an IOException, so an ATTR_TYPE_NONE of 0 can never be confused with a streamed type. writeToStream never emits it.

The presence check is simple. getAttributeValue already returns the value only when the element exists and is visible. setAttributeValue with a null value hides the element instead of storing null, so a visible element never holds null. hasAttribute can therefore be exactly getAttributeValue(key) != null. That makes it true after any setter and false after removeAttribute, clear(), or when the key was never set.

For enumeration I return a snapshot List<String> of the visible keys, built while holding the monitor on the attribute list. This mirrors the synchronized loops in format(), log() and writeToStream. A snapshot means callers can iterate and even modify the info object while doing so without a ConcurrentModificationException on the internal Vector. The order is the order of the underlying entries. An entry keeps its position when it is hidden and later set again, because setAttributeValue reuses the existing element, so I describe the order as entry order and not as "most recently set". The list is never null, so an empty block gives an empty list.

The count deserves its own method. writeToStream already contains a loop that counts visible elements before writing the size prefix. I will reuse the new getAttributeCount there instead of keeping a second copy of the counting logic. The call happens inside the synchronized block on the same Vector. getAttributeCount synchronizes on that same list again, which is fine because Java monitors are reentrant, and the count and the element loop still see one consistent state. The written int is the same number as before, so the stream bytes do not change. The iCount local is still needed by the element loop that follows, so it stays, declared just before the size prefix.

getAttributeType has to follow the same dispatch that writeToStream uses, or the promise that "this is the id the attribute is streamed with" would be false. The mapping is: XString to STRING, Integer to INTEGER, Long to LONG, Double to DOUBLE, Boolean to BOOLEAN, the password wrapper to PASSWORD, the address wrapper to ADDRESS, the date-time wrapper to DATE, a nested GenericProtocolInfo to INFO, Vector to LIST and byte[] to BYTEARRAY. The final branch of writeToStream writes any other object as a STRING placeholder. To stay faithful I report STRING for anything else too, which also matches getAttribute returning its toString. That branch is hard to reach in practice, because setAttributeObject already turns unrecognised objects into strings. The instanceof order does not matter for correctness, since none of these types overlap.

I considered refactoring writeToStream so that it switches on getAttributeType instead of repeating the instanceof chain. That would remove the duplication. But it rewrites the serialisation path, which saved data and peers depend on, and the benefit is cosmetic. The two chains are short and sit next to the constants they use. So I leave the writer's dispatch alone and only replace its counting loop.

Some edge cases. A key that was set and then removed reports false from hasAttribute, ATTR_TYPE_NONE from getAttributeType, and does not appear in getAttributeNames or getAttributeCount, even though its hidden _AttrElt stays in the Vector. After readFromStream, which calls clear() first, keys from a previous content that are absent from the new stream are hidden, so enumeration shows exactly what was read. A setAttribute(key, GenericProtocolInfo[]) call with an empty array returns early and stores nothing, so the key is reported absent, which matches what would be streamed. Passing a null key goes through getAttributeElt as before, and I add no new guard there.

A worked example makes the difference concrete. Build an info with setAttribute("A", 5), setAttribute("B", "x") and setAttributePassword("P", "pw"), then call removeAttribute("A"). Today the only structured outcome is getAttributeInt("A", -1) == -1, which cannot be told apart from a stored -1, and toString() gives "B=x | P=########". With the new methods, getAttributeNames() returns ["B", "P"] and getAttributeCount() returns 2. hasAttribute("A") is false. getAttributeType("A") is 0, getAttributeType("B") is 1 and getAttributeType("P") is 6. writeToArray() still begins with the int 2 followed by the same entries.

Tests should check several things. hasAttribute must follow set, remove and clear for each setter kind. getAttributeNames must omit hidden keys and keep entry order, including for a key re-set after removal. getAttributeCount must equal the size of getAttributeNames. getAttributeType must return the same byte that writeToStream emits for every supported kind. The serialised bytes of a sample block must be identical before and after, and a write/read round trip must preserve the names and types. The snapshot list must also be shown to be detached: adding to it must not change the info object.

Apart from the widened constants and the new public methods, nothing a caller relies on changes. Every getter keeps its defaults and results, format(), toString() and log() are unchanged, and the stream layout stays byte-for-byte the same. The only new import is java.util.ArrayList for the snapshot list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,29 +35,33 @@
 
 	/*
 	 * Stream Types
-	 */
+	 * These identifiers are written to the attribute stream and are also
+	 * reported by getAttributeType(); their values must never change.
+	 */
+	/** No Attribute (never written to a stream). */
+	public static final int ATTR_TYPE_NONE = 0;
 	/** String. */
-	private static final int ATTR_TYPE_STRING = 1;
+	public static final int ATTR_TYPE_STRING = 1;
 	/** Integer. */
-	private static final int ATTR_TYPE_INTEGER = 2;
+	public static final int ATTR_TYPE_INTEGER = 2;
 	/** Long Type. */
-	private static final int ATTR_TYPE_LONG = 3;
+	public static final int ATTR_TYPE_LONG = 3;
 	/** Boolean. */
-	private static final int ATTR_TYPE_BOOLEAN = 4;
+	public static final int ATTR_TYPE_BOOLEAN = 4;
 	/** Protocol Information. */
-	private static final int ATTR_TYPE_INFO = 5;
+	public static final int ATTR_TYPE_INFO = 5;
 	/** Password Type. */
-	private static final int ATTR_TYPE_PASSWORD = 6;
+	public static final int ATTR_TYPE_PASSWORD = 6;
 	/** Vector Of Info Objects. */
-	private static final int ATTR_TYPE_LIST = 7;
+	public static final int ATTR_TYPE_LIST = 7;
 	/** Double. */
-	private static final int ATTR_TYPE_DOUBLE = 8;
+	public static final int ATTR_TYPE_DOUBLE = 8;
 	/** Address. */
-	private static final int ATTR_TYPE_ADDRESS = 9;
+	public static final int ATTR_TYPE_ADDRESS = 9;
 	/** DateTime. */
-	private static final int ATTR_TYPE_DATE = 10;
+	public static final int ATTR_TYPE_DATE = 10;
 	/** Byte Array. */
-	private static final int ATTR_TYPE_BYTEARRAY = 11;
+	public static final int ATTR_TYPE_BYTEARRAY = 11;
 
 	/** Stream Helper. */
 	private final StreamUtil m_pStreamUtil = new StreamUtil();
@@ -82,6 +87,17 @@
 	 */
 	public void removeAttribute(final String strKey) {
 		setAttributeValue(strKey, null);
+	}
+
+	/**
+	 * Check whether a (visible) attribute exists for the supplied key.
+	 * Removed or cleared attributes are not reported.
+	 *
+	 * @param strKey	-	Attribute Key.
+	 * @return true/false - Attribute Present/Not Present.
+	 */
+	public boolean hasAttribute(final String strKey) {
+		return getAttributeValue(strKey) != null;
 	}
 
 	/**
@@ -129,6 +145,48 @@
 
 
 	//
+	//   K e y   E n u m e r a t i o n
+	//
+
+	/**
+	 * Return the keys of all visible attributes, in entry order.
+	 * The returned list is a snapshot; changing it does not affect
+	 * this info object.
+	 *
+	 * @return List Of Keys (never null).
+	 */
+	public List<String> getAttributeNames() {
+		Vector<_AttrElt> pAttributeList = getAttributeList();
+		synchronized (pAttributeList) {
+			int iCount = pAttributeList.size();
+			List<String> pNames = new ArrayList<String>(iCount);
+			for (int i = 0; i < iCount; ++i) {
+				_AttrElt pElt = pAttributeList.elementAt(i);
+				if (pElt.isVisible()) { pNames.add(pElt.getKey().toString()); }
+			}
+			return pNames;
+		}
+	}
+
+	/**
+	 * Return the number of visible attributes.
+	 *
+	 * @return int.
+	 */
+	public int getAttributeCount() {
+		int iSize = 0;
+		Vector<_AttrElt> pAttributeList = getAttributeList();
+		synchronized (pAttributeList) {
+			int iCount = pAttributeList.size();
+			for (int i = 0; i < iCount; ++i) {
+				if (pAttributeList.elementAt(i).isVisible()) { ++iSize; }
+			}
+		}
+		return iSize;
+	}
+
+
+	//
 	//  A t t r i b u t e   A c c e s s   F u n c t i o n s
 	//
 
@@ -159,6 +217,32 @@
 			else							{ setAttribute(strKey, "" + pValue); }		//NT
 		}
 		else	{ setAttributeValue(strKey, null); }
+	}
+
+	/**
+	 * Return the type of the attribute stored under the supplied key, as one
+	 * of the ATTR_TYPE_* identifiers.  This is the same identifier the
+	 * attribute is written with when the info object is streamed.
+	 *
+	 * @param strKey	-	Attribute Key.
+	 * @return ATTR_TYPE_NONE if no visible attribute exists.
+	 */
+	public int getAttributeType(final String strKey) {
+		Object pValue = getAttributeValue(strKey);
+		if (pValue == null)							{ return ATTR_TYPE_NONE; }
+		else if (pValue instanceof XString)			{ return ATTR_TYPE_STRING; }
+		else if (pValue instanceof Integer)			{ return ATTR_TYPE_INTEGER; }
+		else if (pValue instanceof Long)			{ return ATTR_TYPE_LONG; }
+		else if (pValue instanceof Double)			{ return ATTR_TYPE_DOUBLE; }
+		else if (pValue instanceof Boolean)			{ return ATTR_TYPE_BOOLEAN; }
+		else if (pValue instanceof _GPIPassword)	{ return ATTR_TYPE_PASSWORD; }
+		else if (pValue instanceof _GPIAddress)		{ return ATTR_TYPE_ADDRESS; }
+		else if (pValue instanceof _GPIDateTime)	{ return ATTR_TYPE_DATE; }
+		else if (pValue instanceof GenericProtocolInfo)	{ return ATTR_TYPE_INFO; }
+		else if (pValue instanceof Vector)			{ return ATTR_TYPE_LIST; }
+		else if (pValue instanceof byte[])			{ return ATTR_TYPE_BYTEARRAY; }
+		// all other types are streamed as a string
+		return ATTR_TYPE_STRING;
 	}
 
 
@@ -624,13 +708,8 @@
 		Vector<_AttrElt> pAttributeList = getAttributeList();					//NT
 		synchronized (pAttributeList) {
 			// write the number of visible elements
-			int iSize = 0;
 			int iCount = pAttributeList.size();
-			for (int i = 0; i < iCount; ++i) {
-				_AttrElt pElt = pAttributeList.elementAt(i);
-				if (pElt.isVisible()) { ++iSize; }
-			}
-			m_pStreamUtil.writeInt(os, iSize);					//NT
+			m_pStreamUtil.writeInt(os, getAttributeCount());					//NT
 
 			// store elements
 			for (int i = 0; i < iCount; ++i) {
